Tapping the trash icon on a neighbourhood post deletes the post at once, with no chance to back out. A stray tap is enough to lose it and close the screen. The owner should be asked to confirm first, and cancelling should leave the post untouched.

The trash icon, neigh_2_lajitong, only appears when the post's owner_id matches the logged-in owner_id. Its click listener calls HttpJsonRusult.httpOwnerDel_My directly with request code 500. The code 500 branch then shows a toast and finishes the activity once the status is "200". So a single touch on a small icon, sitting next to the like, comment and favourite buttons, permanently removes the post. Deleting a comment goes through Isyouke.IsDelte instead, which by its name probably asks the user first. Deleting the whole post, which is the more destructive action, has no such step.

I want a plain yes/no prompt in front of the request. The platform's android.app.AlertDialog is enough for this. KeyMapDailog is a text-input dialog for comments and does not fit. The file only uses the Dialog utility for toasts, so I won't lean on it for something it may not offer. The same httpOwnerDel_My call, with the same arguments and request code 500, moves unchanged into the positive button's handler. The response handling in onHttpRequestSuccess stays as it is. The negative button gets a null listener, so it only dismisses the dialog. Dismissing by back or an outside tap also sends nothing. This needs imports for AlertDialog and DialogInterface. The Builder takes Act_neighbours_info.this as its context, matching how the file passes the activity elsewhere.

Worked through: today, an owner tapping the icon sends the delete request immediately, and the screen closes on status "200". After the change, the same tap only shows "确定删除这条邻居动态吗？". Pressing 确定 sends exactly the request sent today, and the screen closes the same way on "200". Pressing 取消 sends nothing and leaves the post and the screen as they are. A non-owner still never sees the icon, because the visibility check above the listener stays the same. The comment above the listener needs to say that the request is sent only after confirmation.

A test should pin three things. A tap on the icon shows the dialog and fires no request. Confirming triggers httpOwnerDel_My once with code 500 and the post's id. Cancelling triggers nothing.

@@ -9,6 +9,8 @@
  */
 package com.brarotia.zhilincommunity.activity.login.neighbours;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -478,14 +480,24 @@
             } else {
                 neigh_2_lajitong.setVisibility(View.GONE);
             }
-            // Sends request code 500; its success branch shows a toast and closes the screen.
+            // Asks for confirmation first; only the positive button sends request code 500, whose
+            // success branch shows a toast and closes the screen. Cancelling sends nothing.
             neigh_2_lajitong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     /*
                    删除邻居
                      */
-                    HttpJsonRusult.httpOwnerDel_My(Act_neighbours_info.this, owner_id, luntan_infoBean.getData().getId(), shequ_id, 500, Act_neighbours_info.this);
+                    new AlertDialog.Builder(Act_neighbours_info.this)
+                            .setMessage("确定删除这条邻居动态吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    HttpJsonRusult.httpOwnerDel_My(Act_neighbours_info.this, owner_id, luntan_infoBean.getData().getId(), shequ_id, 500, Act_neighbours_info.this);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
